The start tests leave several paths of the login screen's menu and settings unchecked. Nothing pins down that UP and DOWN stop at the first and last row of the login form and of the settings list. Nothing pins down that the menu lists Settings, About and Exit in that order, or that the settings screen paints Save and Back. Back is only checked after toggling one box, never for the Small font box. Nothing checks that a Back leaves nothing behind across an exit and a restart. The about text is never checked for UP at its top. These cases should be added so the navigation helpers rest on tested behaviour.

The test class drives the login screen of the MIDlet through key presses and checks what is painted and what is stored. Its settings helper opens Menu, then Settings, presses UP nine times and FIREs the requested boxes, and it relies on one premise that nothing states as a check. That premise is that the settings list stops at its first row rather than wrapping round. The login form test has the same unstated premise: "Five UP presses reach the first row from any starting row of the form" holds only if UP at the top does nothing. If either list began to wrap, every settings visit would toggle the wrong boxes. The failures would then show up in unrelated assertions about flags, far from the cause.

On the login form I want the clamp stated where it is observed. After the five UPs the highlight sits on userField, so one more UP must leave it on userField. After the five DOWNs from the password row it sits on autoBox, so one more DOWN must leave it there. Both use the same assertSame on form.selectedItem that the test already makes, so they need nothing new.

For the settings list I prefer to check the clamp through what gets stored rather than through a reflected highlight. The restore method reaches the boxes only through field lookups of "menu" and "items", and I would rather not assume the type of that menu just to read a selection. Instead, a visit that presses UP three more times on box 0 and then FIRE must save a change to box 0 alone. A visit that goes on with fifteen DOWNs and a FIRE must end with only box 9 differing from the start. With a wrapping list the fifteen DOWNs from box 0 would land on 15 mod 10, box 5, and the assertion names that difference. A third visit of fifteen DOWNs and FIRE toggles box 9 back, so the test ends with the flags it began with. Toggling box 9 in this JVM does not change the painted language, because the language is read at start.

Those visits need arbitrary presses between opening the settings and saving, and the current settings helper only takes ascending box numbers. I considered encoding key sequences as int arrays, but repeated presses make such arrays clumsy to write. Instead I split the helper. A visitSettings method opens the screen, presses UP nine times, runs a Runnable of presses and then presses Save or Back and waits for the login screen. The existing settings method becomes a call to it, with the same DOWN-and-FIRE loop inside the lambda, so every present caller gets exactly the same key sequence. The boxes array is an effectively final parameter, and the running position lives inside the lambda, so no capture rules get in the way.

The invisible/auto-login/reconnect test computes "before[i] != (i == changed[v])" inline, and the clamp test needs the same comparison. I move it into an assertChanged helper that reads flags() and checks each of the ten boxes with the message "what, box i". The existing test passes "visit " + v, so its messages stay as they are, and -1 still matches no box.

Back is tested today only with box 1 toggled. The font is the one setting with a visible side effect, because box 8 switches the line height, and a Back after toggling it is never checked. A new case toggles all ten boxes and leaves with Back. Then the flags must equal the ones from before and FontProvider's line height must be unchanged. loadSession must also give the same flags, so nothing reached the record store. A Save with no boxes toggled afterwards must still leave the flags as they were.

The menu is exercised only by pressing DOWN a fixed number of times from its top, and nothing checks what it paints. I add a case that opens it and expects "Settings", "About" and "Exit" in that order among the painted texts. The highlighted entry may be drawn in bold, which shown() marks with a leading "<b>", so I compare texts with that mark stripped. A small plain helper does this. I deliberately avoid pressing UP on the first entry or DOWN on the last, because I do not know whether the menu wraps, and a wrap onto Exit would end the MIDlet that every test in this JVM shares. What I do check is that DOWN twice then UP twice and FIRE opens the settings rather than exiting. Back from there must leave the flags alone. DOWN twice then UP once and FIRE must open the about text, after which Back returns to the login screen.

The settings screen's soft keys are also never checked, although the helper's comment speaks of Save and Back. A short case collects the painted texts from inside a visit, through the Runnable, and expects "Save" and "Back" as the last two. That matches how the login form test reads "Menu" and "Login" from the end of the list.

The about test checks that DOWN at the end leaves the view unchanged, but not the matching case at the top. Right after the first paint I press UP and expect shown() to equal the top list it just captured. The following DOWN then still moves "<b>Version 1.0.0" to the first position, as it does today.

The child-JVM coverage proves that a Save survives an exit and a restart, but not the reverse. A Back could still leak into the record store if the store were written when toggling rather than on Save. The in-process loadSession check would catch that only within one JVM. A new child step, "back", toggles boxes 1 and 9 and leaves with Back, then exits through the menu like the save step. A restart from the same home must then print the same flags. A fresh home holds the defaults, and the save case already implies them. After toggling only boxes 1 and 9 its flags start with "[true, true, false, true," and end with ", true]", so untouched defaults must start with "[true, false, false, true," and end with ", false]". The restarted child must paint the login form in the language this JVM shows. I check this with Strings.get for LOG_LB_USER and LOG_MN_LOGIN, the same keys the save case looks up in the Vietnamese file.

The new child test needs its own home, target/start-home-back, cleared before the run. The reverse-order walk that deletes the home tree currently sits inline in the save case. I move it into a clean helper that both cases call, with the same behaviour: it does nothing when the home does not exist.

The main method gains one branch. When the step is "back" it calls settings(false, 1, 9), and the save step keeps settings(true, 1, 9). Everything after that, the flags line, the Exit through the menu and the end check, is shared, so the back run prints "flags", "thanks" and "ended" just as the save run does. Its output goes to target/start-back.log because run names the log after the step. The restart run reuses target/start-restart.log, which is harmless since the runs are sequential.

For the shared-state rules, every new in-process case starts from toLogin and ends either on the login screen with the flags as they began or with a failure that the AfterClass restore repairs. Restore still calls settings(true) unchanged, so it behaves as before. The file's opening comment gains a sentence about visitSettings, so that it still describes how settings visits are made.

@@ -5,7 +5,9 @@
  * the ten settings back as the first test found them. Exit ends the MIDlet and the language is
  * read at start, so those cases run main in a child JVM with its own record store on disk; the
  * child prints "start name=value" lines, which run parses into a map. shown() collects the painted
- * texts through a Graphics that only records drawString calls.
+ * texts through a Graphics that only records drawString calls. Settings visits go through
+ * visitSettings, which opens the screen on box 0, runs the presses it is given, then saves or goes
+ * back; the up and down limits of the lists and the Back of the settings are checked here as well.
  */
 package com.dalvivia;
 
@@ -81,9 +83,15 @@
 		// Five UP presses reach the first row from any starting row of the form.
 		fast(UP, 5);
 		assertSame(field(LoginScreen.instance, "userField"), form.selectedItem);
+		// UP on the first row stays there rather than wrapping round to the last.
+		key(UP);
+		assertSame(field(LoginScreen.instance, "userField"), form.selectedItem);
 		key(DOWN);
 		assertSame(field(LoginScreen.instance, "passwordField"), form.selectedItem);
 		fast(DOWN, 5);
+		assertSame(field(LoginScreen.instance, "autoBox"), form.selectedItem);
+		// DOWN on the last row stays there as well.
+		key(DOWN);
 		assertSame(field(LoginScreen.instance, "autoBox"), form.selectedItem);
 		key(UP);
 		assertSame(field(LoginScreen.instance, "invisibleBox"), form.selectedItem);
@@ -154,9 +162,86 @@
 		int[] changed = { 1, 2, 3, -1 };
 		for (int v = 0; v < visits.length; v++) {
 			settings(true, visits[v]);
-			boolean[] now = flags();
-			for (int i = 0; i < 10; i++) assertEquals("visit " + v + ", box " + i, before[i] != (i == changed[v]), now[i]);
-		}
+			assertChanged("visit " + v, before, changed[v]);
+		}
+	}
+
+	@Test
+	public void settingsUpAndDownStopAtTheFirstAndLastBox() {
+		boolean[] before = flags();
+		// Three more UPs on box 0 must keep the highlight there, so FIRE toggles box 0 alone.
+		visitSettings(true, () -> {
+			press(UP, 3);
+			press(FIRE, 1);
+		});
+		assertChanged("UP past box 0", before, 0);
+		// Box 0 goes back; fifteen DOWNs from box 0 must then stop on box 9 rather than wrap round
+		// to box 5.
+		visitSettings(true, () -> {
+			press(UP, 3);
+			press(FIRE, 1);
+			press(DOWN, 15);
+			press(FIRE, 1);
+		});
+		assertChanged("DOWN past box 9", before, 9);
+		// Box 9 goes back, leaving the settings as they began.
+		visitSettings(true, () -> {
+			press(DOWN, 15);
+			press(FIRE, 1);
+		});
+		assertArrayEquals(before, flags());
+	}
+
+	@Test
+	public void settingsBackAfterTogglingEveryBoxKeepsSettingsAndFont() throws Exception {
+		boolean[] before = flags();
+		// Box 8 is Small font, so a Back that kept any toggle would show in the line height.
+		int height = FontProvider.getFont().lineHeight();
+		settings(false, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertArrayEquals("Back saves nothing", before, flags());
+		assertEquals("Back keeps the font", height, FontProvider.getFont().lineHeight());
+		SessionSettings.getInstance().loadSession();
+		assertArrayEquals("Back stores nothing", before, flags());
+		// A Save with no boxes toggled shows that none of the ten toggles stayed on the screen.
+		settings(true);
+		assertArrayEquals("the next Save keeps no box Back left", before, flags());
+		assertEquals(height, FontProvider.getFont().lineHeight());
+	}
+
+	@Test
+	public void settingsScreenPaintsSaveAndBack() {
+		List<String> t = new ArrayList<String>();
+		// The texts are taken while the settings screen is up, before Back leaves it.
+		visitSettings(false, () -> t.addAll(plain(shown())));
+		assertEquals(t.toString(), Arrays.asList("Save", "Back"), t.subList(t.size() - 2, t.size()));
+	}
+
+	@Test
+	public void menuListsSettingsAboutExitAndUpDownPickTheEntry() {
+		key(SOFT_LEFT);
+		// The entries are painted over the login form in menu order; the highlighted one may be
+		// bold, so the texts are compared without the bold mark.
+		List<String> t = plain(shown());
+		int atSettings = t.indexOf("Settings"), atAbout = t.indexOf("About"), atExit = t.indexOf("Exit");
+		assertTrue(t.toString(), atSettings >= 0 && atSettings < atAbout && atAbout < atExit);
+		// Down to Exit and up twice comes back to Settings, so FIRE opens the settings and does not
+		// end the MIDlet; Back then leaves the settings as they were.
+		boolean[] before = flags();
+		fast(DOWN, 2);
+		fast(UP, 2);
+		key(FIRE);
+		waitFor("the settings", 5000, () -> screen() == SettingsScreen.instance);
+		key(SOFT_RIGHT);
+		waitFor("the login screen", 5000, () -> screen() == LoginScreen.instance);
+		assertArrayEquals(before, flags());
+		// Down to Exit and up once is About.
+		key(SOFT_LEFT);
+		fast(DOWN, 2);
+		key(UP);
+		key(FIRE);
+		waitFor("the about text", 5000, () -> screen() instanceof ScrollList);
+		key(SOFT_RIGHT);
+		waitFor("the login screen", 5000, () -> screen() == LoginScreen.instance);
 	}
 
 	@Test
@@ -172,6 +257,9 @@
 		// the Back soft key.
 		assertFalse(top.get(3).startsWith("<b>"));
 		assertEquals("Back", top.get(top.size() - 1));
+		// At the top of the text, UP must leave the view as it is.
+		key(UP);
+		assertEquals(top, shown());
 		key(DOWN);
 		assertEquals("<b>Version 1.0.0", shown().get(0));
 		fast(DOWN, 40);
@@ -192,9 +280,7 @@
 	@Test
 	public void startNoticeExitAndRestartWithTheSavedSettings() throws Exception {
 		File home = new File("target/start-home");
-		// Deletes the old home tree in reverse path order, so files go before the directories
-		// holding them.
-		if (home.exists()) Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		clean(home);
 		// The child's hello is counted in the server log under this JVM's client id, as the
 		// assertion below expects.
 		String id = ((Dalvivia) GameLoop.instance.getMidlet()).getClientId();
@@ -226,6 +312,28 @@
 		assertEquals("true", again.get("ended"));
 	}
 
+	/** settings toggled and left with Back in one run: after a restart, the defaults and the usual texts */
+	@Test
+	public void settingsLeftWithBackAreNotThereAfterRestart() throws Exception {
+		File home = new File("target/start-home-back");
+		clean(home);
+		// The child toggles boxes 1 and 9, leaves with Back, then exits through the menu.
+		Map<String, String> first = run("back", home);
+		assertEquals("true", first.get("ended"));
+		// A fresh home holds the defaults, in which boxes 1 and 9 are off, as the save case shows
+		// by toggling just those two.
+		assertTrue(first.get("flags"), first.get("flags").startsWith("[true, false, false, true,"));
+		assertTrue(first.get("flags"), first.get("flags").endsWith(", false]"));
+		Map<String, String> again = run("restart", home);
+		assertEquals(again.toString(), first.get("flags"), again.get("flags"));
+		// Box 9 was never saved, so the restarted child paints the login form in the language this
+		// JVM paints it in.
+		for (String key : new String[] { "LOG_LB_USER", "LOG_MN_LOGIN" }) {
+			assertTrue(again.toString(), again.get("dialog").contains("|" + Strings.get(key) + "|"));
+		}
+		assertEquals("true", again.get("ended"));
+	}
+
 	/** no server at start: the network error, a usable form, and a login once the server is up */
 	@Test
 	public void withoutServerTheNetworkErrorShowsAndLoginWorksLater() throws Exception {
@@ -276,6 +384,13 @@
 		// The -1 limit keeps a trailing empty part, so the part count is one more than the number
 		// of matches; a log with two such lines splits into three parts.
 		return log.split("hello: service 2, client " + id + "\n", -1).length - 1;
+	}
+
+	/** deletes the home tree of an earlier run, if there is one */
+	static void clean(File home) throws IOException {
+		// Deletes the old home tree in reverse path order, so files go before the directories
+		// holding them.
+		if (home.exists()) Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 	}
 
 	/** runs main(step) in a JVM of its own, its record store under home; returns what it printed */
@@ -333,8 +448,10 @@
 				out.println("start hellos=" + hellos(((Dalvivia) GameLoop.instance.getMidlet()).getClientId()));
 				return;
 			}
-			// Only the save step changes settings; restart just prints what it read at start.
+			// Only the save step changes settings; the back step toggles the same boxes but leaves
+			// with Back, and restart just prints what it read at start.
 			if (a[0].equals("save")) settings(true, 1, 9);
+			else if (a[0].equals("back")) settings(false, 1, 9);
 			out.println("start flags=" + Arrays.toString(flags()));
 			key(SOFT_LEFT);
 			// Exit is the menu's third entry.
@@ -362,21 +479,34 @@
 				s.getSoundOn(), s.getShowOffline(), s.getEmailAlerts(), s.getSmallFont(), s.getVietnamese() };
 	}
 
+	/** asserts that the settings now differ from before in the given box only; -1 matches no box */
+	static void assertChanged(String what, boolean[] before, int box) {
+		boolean[] now = flags();
+		for (int i = 0; i < 10; i++) assertEquals(what + ", box " + i, before[i] != (i == box), now[i]);
+	}
+
 	/** from the login screen: Menu, Settings, FIRE on the boxes (0..9, ascending), then Save or Back */
 	static void settings(boolean save, int... boxes) {
+		visitSettings(save, () -> {
+			int at = 0;
+			for (int box : boxes) {
+				// Boxes must be ascending: a negative difference makes press do nothing. For boxes
+				// 1 and 9 it presses DOWN once, FIRE, DOWN eight times, FIRE.
+				press(DOWN, box - at);
+				at = box;
+				press(FIRE, 1);
+			}
+		});
+	}
+
+	/** from the login screen: Menu, Settings, the highlight on box 0, the given presses, then Save or Back */
+	static void visitSettings(boolean save, Runnable presses) {
 		key(SOFT_LEFT);
 		key(FIRE);
 		waitFor("the settings", 5000, () -> screen() == SettingsScreen.instance);
 		// Nine UP presses reach box 0 from any row.
 		fast(UP, 9);
-		int at = 0;
-		for (int box : boxes) {
-			// Boxes must be ascending: a negative difference makes press do nothing. For boxes 1
-			// and 9 it presses DOWN once, FIRE, DOWN eight times, FIRE.
-			press(DOWN, box - at);
-			at = box;
-			press(FIRE, 1);
-		}
+		presses.run();
 		key(save ? SOFT_LEFT : SOFT_RIGHT);
 		waitFor("the login screen", 5000, () -> screen() == LoginScreen.instance);
 	}
@@ -427,6 +557,13 @@
 		return out;
 	}
 
+	/** the texts as shown() gives them, without the <b> that marks the bold ones */
+	static List<String> plain(List<String> texts) {
+		List<String> out = new ArrayList<String>();
+		for (String s : texts) out.add(s.startsWith("<b>") ? s.substring(3) : s);
+		return out;
+	}
+
 	static Object field(Object o, String name) throws ReflectiveOperationException {
 		// Looks only at the object's own class, so fields inherited from a superclass are not
 		// found here.
